Nearby cities are loaded again only after the device moves more than 1000 from the last accepted location, so a device that stays in place keeps the same list indefinitely. Also reload them when a location update arrives over six hours after the last accepted one.

The filter in onAppUiShown lets a location through only if distanceChangedSufficiently returns true, and that function looks at nothing but distance. Once a first location has been accepted, a device that stays within 1000 of it never passes again. The cities loaded at the start are then kept for as long as this subscription runs, however out of date they become.

I want age to be a second, independent reason to accept a fix. A separate isMuchNewerThan check, joined to the distance check with "or" in the filter, keeps distanceChangedSufficiently true to its name and leaves its result unchanged. A timer would be the other route, but it would request cities even when no fix arrives, and it would need its own lifecycle. The fixes already carry a timestamp. I use elapsedRealtimeNanos rather than time because it is monotonic, so a change to the wall clock cannot trigger or block a reload. It needs API level 17, which the app's minimum SDK probably meets but which should be checked.

Take a reference fix and a new one 400 away, taken seven hours later. Today the distance check gives false and the fix is dropped. With the age check, seven hours exceeds the six-hour limit, so the fix passes and the cities are requested again. The same fix taken one hour later is still dropped, and one 1500 away still passes at any age. The comparison is strict, like the distance one, so a gap of exactly six hours does not pass. With no reference yet, the distance check already accepts the fix, so the age check can return false for null.

The doOnNext after the filter stores each accepted fix in lastKnownLocation, so the six-hour window restarts by itself and a stationary device does not request cities on every update. The comments that say close fixes are dropped need rewording, because such a fix can now pass on age. A test should pin down the 400-away case at one, six and seven hours, and check that a second close fix shortly after an accepted old one is dropped. A reload still depends on a fix arriving, and whether the provider emits any while the device is still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads nearby cities whenever the device has moved far enough. onAppUiShown subscribes once to
- * LastKnownLocationProvider's update stream and drops locations that are too close to the
- * previously accepted one. For each accepted location it fetches nearby cities from the API. It
+ * Loads nearby cities whenever the device has moved far enough or the last accepted location has
+ * become too old. onAppUiShown subscribes once to LastKnownLocationProvider's update stream and
+ * drops locations that are both close to the previously accepted one and not much newer than it.
+ * For each accepted location it fetches nearby cities from the API. It
  * saves the first city's id to preferences and stores the list in nearestLocations on the UI
  * scheduler.
  */
@@ -32,10 +33,22 @@
          */
         private const val MINIMUM_LOCATION_CHANGE_DISTANCE = 1000
 
+        /**
+         * Six hours. A fix newer than the reference by more than this reloads the cities even
+         * if the device has not moved.
+         */
+        private const val MAXIMUM_LOCATION_AGE_NANOS = 6 * 60 * 60 * 1_000_000_000L
+
         private fun Location.distanceChangedSufficiently(lastLocation: Location?): Boolean {
-            // The first location always passes. After that, a fix 400 away is dropped, while one
-            // 1500 away passes and becomes the new reference.
+            // The first location always passes. After that, a fix 400 away does not count as a
+            // move, while one 1500 away does and becomes the new reference.
             return lastLocation == null || simpleDistanceTo(lastLocation) > MINIMUM_LOCATION_CHANGE_DISTANCE
+        }
+
+        private fun Location.isMuchNewerThan(lastLocation: Location?): Boolean {
+            // Time since boot is used because the wall clock can be changed between two fixes.
+            return lastLocation != null &&
+                elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos > MAXIMUM_LOCATION_AGE_NANOS
         }
 
         private fun observeNearestLocations(api: CalbelorApi, location: Location): Single<List<City>> {
@@ -61,7 +74,7 @@
         }
 
         nearestLocationsSubscription = lastKnownLocationProvider.observeLocationUpdates()
-            .filter { it.distanceChangedSufficiently(lastKnownLocation) }
+            .filter { it.distanceChangedSufficiently(lastKnownLocation) || it.isMuchNewerThan(lastKnownLocation) }
             .doOnNext { lastKnownLocation = it }
             .doOnNext { Timber.i("Started to load nearest locations for location: $it") }
             .observeOn(rxSchedulers.io())
